The popup rows are built only when labels are passed to setTexts. Two common cases therefore fail. A menu whose labels are given only as string resource ids never shows any rows, even though each row already knows how to display and report resource-id labels. A caller that changes the row background, text size, colour, gravity, icons or divider settings after setTexts also sees no effect until it passes the texts again. Callers need a public way to rebuild the rows from whatever labels and settings are currently stored, and the class comments should describe when rows are built.

Today the container is filled in one place. The override of setTexts stores the array through the superclass and then calls populate with texts.length. populate clears the container and adds one inflated row per index, with a divider before every row except the first. Each row reads the style fields (itemBackground, textSize, textColor, gravity) and the icons array at the moment it is inflated. The header comment says this plainly: style settings must be made beforehand or they do not appear.

That creates two gaps. First, addItemView and the click handler both support labels given as textIds when texts is null. The row shows textIds[idx] as a resource, and the listener gets the resolved string. But nothing ever calls populate in that case, so a menu configured only with resource ids shows an empty container. The superclass probably has a setter for textIds, but it lives outside this class and does not reach populate. Second, a style change made after setTexts is silently ignored. The only workaround is to call setTexts again with the same array, which does not help a textIds-only menu.

I want one public rebuild entry point that uses whatever is stored. The natural size for it follows the same priority that addItemView uses for the label: texts if non-null, otherwise textIds, otherwise nothing. I put that choice in a small private helper, labelCount. The public refresh method then simply calls populate(labelCount()). When neither array is set, the count is 0. populate then calls removeAllViews, runs the loop zero times, and leaves an empty container. That is the honest result for a menu without labels.

I considered overriding a textIds setter to call populate automatically. But I cannot rely on its exact name and signature here, and it would still not cover style changes made after the labels. A single refresh covers both cases and needs no knowledge of the superclass beyond the getTexts and getTextIds getters this class already calls. I also keep setTexts as it is, so it stores and then populates from texts.length. That keeps today's behaviour for the existing caller, the items panel created by ItemsPopupWindow, including its behaviour for a null argument.

Because populate already clears the container first, calling refresh repeatedly, or mixing setTexts and refresh, never stacks rows. Each rebuild creates fresh row views and fresh click listeners. The listeners capture only the index and still read the inherited arrays at click time, so nothing stale is kept. The comment inside populate mentions only setTexts calls, so I widen it to say setTexts and refresh. The header comment also becomes false in its "only from setTexts" and "must be set beforehand" claims. I rewrite it to say that rows come from setTexts or refresh, name the label priority, and say that settings take effect on the next rebuild.

Edge cases. An empty texts array gives a count of 0 and an empty container, the same as setTexts with an empty array. If texts and textIds are both set, texts wins, which matches the label each row displays. If icons or subtitles are shorter than the label array, rows fail exactly as they do under setTexts today, because refresh adds no new indexing.

Two examples. With texts set to "A", "B", "C" and textSize set only afterwards, the container currently holds three rows and two dividers at the layout's own text size. After refresh, it holds three new rows and two dividers at the configured size. With only textIds holding two resource ids, the container is empty today. After refresh, it holds two rows showing those strings, with one divider between them, and clicking the second row reports index 1 and the resolved string.

A test should check these cases. refresh on a textIds-only setup yields 2n - 1 children for n ids. refresh after a style change applies that style to every row. refresh with no labels leaves zero children. Two consecutive refresh calls leave the same child count as one.

@@ -1,7 +1,10 @@
 /*
  * Builds popup rows as child views of a LinearLayout, with a divider view between neighbours. Rows
- * are rebuilt only from setTexts, which stores the labels and then calls populate, so background,
- * text size, colour, gravity and icons must be set beforehand to appear. Each row's click handler
+ * are rebuilt from setTexts, which stores the labels and then calls populate, and from refresh,
+ * which rebuilds from whatever labels are stored: texts when set, otherwise textIds, otherwise no
+ * rows at all. Background, text size, colour, gravity, icons and divider settings take effect on
+ * the next rebuild, so a caller that changes them after setTexts calls refresh to show them, and a
+ * menu labelled only through textIds needs refresh to show any rows. Each row's click handler
  * reads the label, subtitle, id and value arrays at click time and passes them to the listener
  * without dismissing anything.
  */
@@ -32,10 +35,25 @@
 		this.container = container;
 	}
 
+	/**
+	 * 当前菜单项的数量
+	 */
+	private int labelCount()
+	{
+		// Same priority as the label shown by each row: texts first, then textIds.
+		String[] texts = getTexts();
+		if (texts != null)
+			return texts.length;
+		int[] textIds = getTextIds();
+		if (textIds != null)
+			return textIds.length;
+		return 0;
+	}
+
 	private void populate(int size)
 	{
-		// Clearing first keeps repeated setTexts calls from stacking rows; n items yield n - 1
-		// dividers.
+		// Clearing first keeps repeated setTexts and refresh calls from stacking rows; n items
+		// yield n - 1 dividers.
 		container.removeAllViews();
 		for (int idx = 0; idx < size; idx++)
 		{
@@ -129,5 +147,14 @@
 		super.setTexts(texts);
 		populate(texts.length);
 	}
+
+	/**
+	 * 按已保存的文字与样式重新生成菜单项
+	 */
+	public void refresh()
+	{
+		// With neither texts nor textIds set the count is zero and the container is left empty.
+		populate(labelCount());
+	}
 	
 }
